The recording length counted for voice clips can come out too high when a new recording starts less than a second after the previous one stopped. A counter left over from the old recording keeps adding seconds to the new count, so clips that are too short can still be uploaded. Each recording's length should count only its own seconds.

startCount resets voiceLong to 0 and starts a worker that loops while isRecord is true, sleeping 1000 ms and then incrementing voiceLong. The only exit condition is isRecord. stopRecord clears isRecord, but the worker may still be in the middle of its sleep. If startRecord runs again before that sleep ends, isRecord is true again when the old worker wakes up. The old worker then keeps counting next to the new one, and both add to the same voiceLong. Even without a restart, the old worker adds one more second after stopRecord has already read the count, so getVoiceLong can report a value one higher than the one the upload decision used.

Here is an example. Recording A stops at 2.5 s and is not uploaded. Its worker is asleep until 3.0 s. Recording B's startCount runs at 2.8 s. Worker A wakes at 3.0 s, increments, and then finds isRecord true. It does so again at 4.0 s. Worker B increments at 3.8 s. When B stops at 4.9 s, which is only about 2.1 s of audio, voiceLong is 4. That passes the voiceLong > 2 check and the clip is uploaded. With the fix, worker A notices at 3.0 s that it belongs to an earlier recording and exits without incrementing. B then reads 2 and shows "语音时间过短".

Interrupting the old worker isn't possible because ThreadManage doesn't give back a handle to it. Resetting voiceLong again later wouldn't help either, because the stale worker would still increment afterwards. So I'm adding a session number. Each startCount bumps it, and each worker captures its own value. A worker counts only while isRecord is true and its session is still the current one. It checks this both in the loop condition and again right after the sleep, so it never increments after a stop or a restart. The increment of the session number is not atomic. That is acceptable because startCount runs once per recording from the startRecord worker. I'm also making voiceLong volatile, since it is written on a worker thread and read by stopRecord on the caller's thread.

A test should stop a recording and start the next one within a second, then check that the second count reflects only its own duration. It should also check that getVoiceLong stays at the value stopRecord saw after the stop.

@@ -45,7 +45,12 @@
      * Whole seconds counted since the last startCount, which resets it to 0. Read by stopRecord
      * and getVoiceLong.
      */
-    private int voiceLong = 0;
+    private volatile int voiceLong = 0;
+    /**
+     * Bumped by each startCount. A counting worker only counts while its own session is the
+     * current one, so a worker left over from an earlier recording cannot add to the new count.
+     */
+    private volatile int countSession = 0;
     private MediaPlayer mediaPlayer, mSpeakPlayer;
     /**
      * Set by a polling worker when it starts a clip. Cleared by the player's completion or error
@@ -125,13 +130,18 @@
         // The count starts at 0 and goes up after each full second of sleep. A stop at 2.5 s
         // therefore reads 2.
         voiceLong = 0;
+        final int session = ++countSession;
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                while (isRecord) {
+                while (isRecord && session == countSession) {
                     try {
                         Thread.sleep(1000);
-                        voiceLong++;
+                        // Re-checked after the sleep so no second is added once this recording
+                        // has stopped or a newer one has started.
+                        if (isRecord && session == countSession) {
+                            voiceLong++;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
